The greeting button on the nearby-users grid can be tapped again while a greeting to that user is still being sent. Each tap starts its own chain: it fetches greeting texts, checks the balance and sends a message. Quick repeated taps can therefore send the same user several greetings and trigger several success or failure reports. While a greeting to a user is on its way, further taps on that user's button should be ignored. A lost reply must not block the button permanently, so after a while the user can be greeted again.

Today the greeting button's listener decides only from the model's isChatUp. When it is not 1, every tap casts the view to a TextView and starts a fresh chatUpTextList request. That request's onSuccess starts a balance request, whose onSuccess calls RongIMClient.sendMessage. Nothing records that a chain is already running. isChatUp turns to 1 only inside the send callback's onSuccess, so for the whole time the two HTTP calls and the send take, the button keeps running the full flow on every tap.

Suppose a user taps at 0 ms and again at 300 ms, before the first text list has arrived. Two text requests go out and two balance checks run. If both pass, two random texts are sent to the same user and pushSendSuccessUser reports the greeting twice. The first send callback then sets isChatUp to 1 and swaps the listener. That does not stop the second chain, which was already past the point where isChatUp is read.

The row already has a debounce, lastTime on UserInfoViewHolder, but it covers only the row's own click and uses a fixed 1000 ms window. It does not know when a greeting finishes, and a send chain made of two HTTP calls plus an IM send can easily take longer than a second. Copying that debounce onto the button would only shift the problem.

Disabling the button view while sending is the other obvious approach, but it sits badly with this adapter. Holders are recycled, so a disabled button could be handed to a different user on the next bind. Every bind would then have to restore the enabled state, and every callback would have to check the tag before re-enabling. Worse, HttpSuccessCallBack is only overridden for onSuccess here, so when a request fails at the network level nothing in this flow hears about it. A disabled button would stay disabled until the row happens to be rebound.

So I track in-flight greetings by user id in a static map that stores the start time. It is static like mNearDataSet and the bind method, so the greeting listener, which lives in the static onBindUserInfoViewHolder, can reach it. Keying by user id rather than by holder means a recycled row showing another user is not blocked. A rebound row showing the same user still is, which is the point. Two small synchronized static helpers sit next to pushSendSuccessUser and pushSendFailUser. One, beginGreeting, returns false when a greeting to that user started less than a timeout ago and otherwise records the current time and returns true. The other, endGreeting, removes the entry.

The timeout covers the case that no callback ever arrives, such as a failed HTTP call. I set it to 15000 ms. That is long enough for a normal chain of two requests and a send, and short enough that a user who hits a network error can try again without reopening the page. An entry older than that is simply overwritten by the next beginGreeting.

The guard goes in the else branch of the listener, before the text list request. If beginGreeting says no, the tap returns without doing anything, in the same quiet way the row debounce drops a tap. The isChatUp branch is untouched, because opening the conversation is harmless to repeat.

Then every outcome the flow does report has to end the greeting, otherwise the user waits out the timeout for nothing. There are four such exits. The first is the empty or missing text list, which today is a one-line return; it gets braces so it can call endGreeting first. The second is the insufficient balance branch, which calls endGreeting after its toast and before returning. The third is the send callback's onSuccess, which calls endGreeting right after setIsChatUp(1). From then on the next tap takes the conversation branch anyway, and the stale entry would only matter if isChatUp were reset. The fourth is the send callback's onError, which calls endGreeting before pushSendFailUser, so the next tap really does run the whole flow again as its comment says.

With the guard, the example above becomes: the tap at 0 ms records 0 for that user and starts the chain. The tap at 300 ms finds 0 in the map, and since 300 − 0 is below 15000, beginGreeting returns false and the tap is ignored. Only one text is sent and one success is reported. If instead the text list request fails at 0 ms and no callback fires, the entry stays. A tap at 20000 ms sees 20000 − 0, which is not below 15000, so it records 20000 and starts a new chain. A tap at 5000 ms in the same situation is still swallowed.

Comments need small updates to stay true. The empty-list comment now says the next tap can try again. The onError comment says the greeting is no longer marked as on its way. The file's header gains a sentence saying that further taps are ignored while a greeting is on its way. The new field gets a comment explaining why it is static and what the stored value means. None of this touches what the fragment calls: setBannerInfo, refreshItems and addItems keep their signatures and behaviour, and mNearDataSet stays as the test reads it. The map needs the HashMap and Map imports from java.util, placed alphabetically among the existing ones.

On threading: the HTTP callbacks probably run on the main thread, and the send callbacks already show toasts and change views, so they probably do too. I still make the two helpers synchronized. It costs nothing, and it keeps the check-then-put in beginGreeting atomic if a callback ever arrives on another thread.

A test should pin down that two taps on the greeting button of the same not-yet-greeted user in quick succession start only one text-list request. It should also pin down that after the send reports an error, a further tap starts a new one. A check that a tap on a different user's button during another user's pending greeting still goes through would guard the per-user keying.

@@ -4,7 +4,8 @@
  * kind from the runtime class of each entry, and the two bind methods cast the entry at the bound
  * position to match. Tapping a user row reports the click to the server and opens that user's
  * profile. The greeting button fetches greeting texts, checks the diamond balance, sends one
- * random text over RongIM and then turns into a shortcut to the private conversation.
+ * random text over RongIM and then turns into a shortcut to the private conversation. While a
+ * greeting to a user is still on its way, further taps on that user's button are ignored.
  */
 package com.caltebex.sns.ui.home;
 
@@ -49,7 +50,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -72,6 +75,19 @@
      * Kept so that refreshItems can put the banner back at the front after it clears the list.
      */
     BannerList bannerList = null;
+
+    /**
+     * Users whose greeting is still on its way, keyed by user id, with the time in milliseconds
+     * the greeting started. Static like the list, so a rebound row or another adapter instance
+     * sees the same state.
+     */
+    private static final Map<String, Long> sGreetingUsers = new HashMap<>();
+
+    /**
+     * A greeting that has not finished after this many milliseconds no longer blocks a new one,
+     * so a request whose reply never arrives cannot lock the button for good.
+     */
+    private static final long GREETING_TIMEOUT_MS = 15000;
 
     public HomeUserNearbyListItemAdapter(Context context) {
         this.mContext = context;
@@ -282,6 +298,11 @@
                     RongIM.getInstance().startConversation(BaseApplication.getInstance(), Conversation.ConversationType.PRIVATE, itemBean.getUserId(), itemBean.getNickName());
                     return;
                 } else {
+                    // A greeting already on its way to this user swallows the tap, so quick
+                    // repeated taps do not send several texts to the same user.
+                    if (!beginGreeting(itemBean.getUserId())) {
+                        return;
+                    }
                     // 发送随机内容
                     TextView textView = (TextView) v;
                     Call<ApiBean<List<ChatUpText>>> listCall = SnsRepository.getInstance().getUserListService().chatUpTextList(System.currentTimeMillis());
@@ -289,8 +310,11 @@
                         @Override
                         public void onSuccess(List<ChatUpText> data) {
                             // A missing or empty text list ends the flow silently, with no balance
-                            // check and no message.
-                            if (data == null || data.size() <= 0) return;
+                            // check and no message, and lets the next tap try again.
+                            if (data == null || data.size() <= 0) {
+                                endGreeting(itemBean.getUserId());
+                                return;
+                            }
                             // Picks one text uniformly, e.g. with 5 texts nextInt(5) yields an
                             // index from 0 to 4.
                             final String sayHello = data.get(new Random().nextInt(data.size())).getText();
@@ -303,6 +327,7 @@
                                     // or more lets the send go ahead, e.g. balances 0 and 3 pass.
                                     if (data.getDiamonds() < 2 && data.getDiamonds2() < 2) {
                                         ToastUtils.showLong("钻石余额不足，请充值");
+                                        endGreeting(itemBean.getUserId());
                                         return;
                                     }
                                     TextMessage textMessage = TextMessage.obtain(sayHello);
@@ -319,6 +344,7 @@
                                             // rebinding draws the chat state even if this row now
                                             // shows another user.
                                             itemBean.setIsChatUp(1);
+                                            endGreeting(itemBean.getUserId());
                                             pushSendSuccessUser(itemBean.getUserId());
                                             ToastUtils.showLong("搭讪成功");
                                             // the row may show another user by now, and it draws this one's state when bound again
@@ -343,8 +369,10 @@
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                             // Only the failure is reported; isChatUp stays as it
-                                            // was, so the next tap runs the whole greeting flow
+                                            // was and the greeting is no longer marked as on its
+                                            // way, so the next tap runs the whole greeting flow
                                             // again.
+                                            endGreeting(itemBean.getUserId());
                                             pushSendFailUser(itemBean.getUserId());
                                         }
                                     });
@@ -457,4 +485,26 @@
             }
         });
     }
+
+    /**
+     * Marks a greeting to the user as started and returns true, or returns false when one started
+     * less than GREETING_TIMEOUT_MS ago and has not finished yet.
+     */
+    private static synchronized boolean beginGreeting(String userId) {
+        long now = System.currentTimeMillis();
+        Long startedAt = sGreetingUsers.get(userId);
+        if (startedAt != null && now - startedAt < GREETING_TIMEOUT_MS) {
+            return false;
+        }
+        sGreetingUsers.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Lets the next tap start a new greeting to the user; called on every outcome the greeting
+     * flow reports back.
+     */
+    private static synchronized void endGreeting(String userId) {
+        sGreetingUsers.remove(userId);
+    }
 }
